LazyScrollView reports reaching the top or bottom only after the finger has moved more than the slop, but that movement is measured wrongly. If a child takes the initial press, movement is counted from where an earlier touch ended. With two fingers, the gap between them can count as movement, and a newly added finger's drag can be missed. Lifting the first finger can also make a vertical drag look horizontal. Listeners therefore get false reports or miss real ones. Only real finger movement since the latest press or report should count, whichever view took the press and whichever finger drags.

The top and bottom reports hang on one number. The check computes significantMove as the absolute value of accumulatedDy compared with touchSlop, and the comment above it says a report needs a move beyond the slop. So accumulatedDy has to be what its own comment promises: finger travel since the last down or the last report. Today it is that only for the simplest gesture, one finger pressed where no child wants the touch.

The first fault is in where the down is seen. trackTouch resets accumulatedDy and sets lastTouchY in its ACTION_DOWN case, and it handles events that come through the view's own touch handling. When a clickable child accepts the press, Android delivers the down to the child, and the scroll view sees it only in onInterceptTouchEvent. That method records downX, downY and activePointerId, but neither of the two travel fields. Once ScrollView takes the drag over, trackTouch starts with a move and subtracts a lastTouchY left by an earlier gesture.

Numbers show how this goes wrong both ways. Take a slop of 16 px, a previous touch last counted at y 300, and accumulatedDy at 0. A new press lands on a child at 900 and the finger moves up to 888. The present code computes 588 and calls that significant, although the finger has moved 12 px. With the down recorded at interception the result is -12, which stays below the slop.

The opposite case loses a real report. Suppose the previous touch was last counted at 500, again with a sum of 0, and the new press on a child at 900 is dragged up to 510. The steps add up to 510 minus 500, so accumulatedDy ends at 10 after a 390 px drag and the check does not treat it as a move. Counting from the press gives -390. Lists full of tappable items probably hit this often, because there nearly every press belongs to a child.

The second fault concerns fingers. trackTouch reads ev.getY(), which is always the first pointer in the event, whoever that is. With one finger at 1200 and another at 400, lifting the first makes the other one the first pointer, and the next move adds -800 with nothing having moved. Conversely, if the first finger rests and a second one drags, ScrollView on current platforms scrolls with the newer finger, while the sum here follows the resting one and stays near zero.

onInterceptTouchEvent has a relative of the same problem. It looks up activePointerId, but that id is set only on the down. When that finger lifts while a child holds the gesture, the lookup fails and getPointerX and getPointerY fall back to the first remaining finger, whose position is then compared with the start point of the finger that left. With a press at (100, 500) and a second finger at (600, 520), lifting the first and moving the second to (605, 580) compares 505 across with 80 down. The method returns false, although the drag is 5 across and 60 down.

All of this has one cause: the start position, the last position and the pointer id describe the same finger but are set at different moments. I want one step that sets all of them together from a given pointer in a given event. Then no path can take the id from one finger and the coordinates from another, and changing fingers adds no travel because lastTouchY moves to the new finger's own position.

Starting a gesture is that step plus zeroing accumulatedDy, and both trackTouch and onInterceptTouchEvent do it on the down. When no child takes the press, the same event normally goes through both methods. That is harmless, since it writes the same values again before any move arrives. I keep it in trackTouch as well because the method is public and should remain right when it alone receives the down.

I considered resetting only accumulatedDy at interception and leaving the rest. That would still subtract a stale lastTouchY on the first move, so the 588 would remain. Adding up travel on every move in onInterceptTouchEvent is not needed either. If lastTouchY holds the press position, the first move that reaches trackTouch covers the whole distance so far, including the move that triggered the takeover. It also avoids counting anything twice.

For extra fingers I follow ScrollView's behaviour. In trackTouch a finger that joins becomes the followed one; at interception the original finger stays in charge until it lifts. When the followed finger lifts, another finger still down takes over, and a different finger lifting changes nothing. In the example above, the start point becomes (600, 520), so the move compares 5 with 60 and the decision passes to ScrollView. These actions carry the pointer index in their upper bits, so both switches have to use the masked action, which MotionEventCompat already offers.

The old helpers catch an exception to cope with a missing pointer. I still need an answer for that case, because a child may forbid interception for a while and a lift can then pass unseen. In that case I follow the event's first finger and take its present position as the start. The move that reveals the gap adds nothing and counts as neither horizontal nor vertical; the next one is measured normally. An explicit index test replaces the catch blocks, which hid the fact that the start point no longer matched.

One consequence is noticeable for listeners. A press on a child now clears travel left over from an earlier gesture, exactly as a press outside any child already does. If such a press comes after a drag but before the pending check has run, that earlier drag no longer supports a report. I accept this because the field's own comment defines travel as counted since the last down, and the present difference depends only on which view happened to take the press.

The sum stays signed, so dragging up and back down still cancels, and the slop comparison does not change. The up case in trackTouch still only queues the check. The existing example of a down at 500 with moves to 480 and 450 still gives -50. The comments on accumulatedDy, trackTouch, the check and the interception rule need rewording so that they speak of the followed finger, and lastTouchY deserves one of its own.

Tests should send a down only to onInterceptTouchEvent and the moves to trackTouch, then assert -12 and -390 for the two sequences above. A two-finger test should lift the finger at 1200, send a move with the other still at 400, and expect the sum to be unchanged. Another should let a second finger drag while the first rests and expect the second one's travel. For interception, the (600, 520) to (605, 580) case should reach ScrollView's own decision, while a plain 40 across and 10 down should still return false.

@@ -4,7 +4,8 @@
  * scrollY that reports the stop once two readings match, and decides there whether to ask for more
  * data using maxScrollY and the last stop position. Separately, a check posted 200 ms after scroll
  * changes and finger ups reports the bottom or top only after the finger has moved more than the
- * slop. Moves more horizontal than vertical are left to children.
+ * slop in the latest gesture. That movement is counted from the down even when a child takes it,
+ * and belongs to one finger at a time. Moves more horizontal than vertical are left to children.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -71,10 +72,13 @@
     View contentView;
 
     /**
-     * Signed vertical finger travel since the last down or the last top/bottom report; only its
-     * size is checked.
+     * Signed vertical travel of the followed finger since the last down or the last top/bottom
+     * report; only its size is checked. A change of finger adds nothing.
      */
     float accumulatedDy;
+    /**
+     * Where the followed finger was last counted; set on every down and every change of finger.
+     */
     private float lastTouchY;
     static final String logTag = LazyScrollView.class.getSimpleName();
 
@@ -121,20 +125,26 @@
     }
 
     /**
-     * Moves to y 480 and then 450 after a down at 500 give -50. An up only queues the check that
-     * reads this travel.
+     * Moves to y 480 and then 450 after a down at 500 give -50, also when a child took that down
+     * and only the moves arrive here. A finger that joins is followed from where it lands, since
+     * ScrollView scrolls with the newest one. An up only queues the check that reads this travel.
      */
     public void trackTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
-                accumulatedDy = 0;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, MotionEventCompat.getActionIndex(ev));
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getY();
+                float currentY = MotionEventCompat.getY(ev, findFollowedPointer(ev));
                 float dy = currentY - lastTouchY;
                 lastTouchY = currentY;
                 accumulatedDy += dy;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 scheduleLoadCheck();
@@ -175,8 +185,9 @@
     private Runnable loadCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // Top or bottom is reported only after a move beyond the slop since the last report,
-            // and each report zeroes the travel so the same drag does not report twice.
+            // Top or bottom is reported only after a move beyond the slop since the last down or
+            // report, whoever took that down. Travel from an earlier gesture does not count, and
+            // each report zeroes the travel so the same drag does not report twice.
             if (scrollListener != null && contentView != null) {
                 boolean significantMove = Math.abs(accumulatedDy) > touchSlop;
                 int bottomRange = contentView.getMeasuredHeight();
@@ -210,19 +221,22 @@
     /**
      * A move that has gone farther sideways than vertically, e.g. 40 px across and 10 px down, is
      * not intercepted, so a horizontally scrolling child keeps it; otherwise ScrollView decides.
+     * Both distances belong to the followed finger and start where that finger was picked up.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                activePointerId = MotionEventCompat.getPointerId(ev, 0);
+                // If a child takes this down, trackTouch never sees it.
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                final float x = getPointerX(ev, pointerIndex);
-                final float y = getPointerY(ev, pointerIndex);
+                final int pointerIndex = findFollowedPointer(ev);
+                final float x = MotionEventCompat.getX(ev, pointerIndex);
+                final float y = MotionEventCompat.getY(ev, pointerIndex);
 
                 if (Math.abs(x - downX) > Math.abs(y - downY)) {
                     return false;
@@ -233,28 +247,58 @@
     }
 
     /**
-     * If the pointer index is invalid, such as -1 after the tracked pointer is gone, the lookup
-     * throws and the event's first pointer is used.
-     */
-    private float getPointerX(MotionEvent ev, int index) {
-        try {
-            return MotionEventCompat.getX(ev, index);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getPointerY(MotionEvent ev, int index) {
-        try {
-            return MotionEventCompat.getY(ev, index);
-        } catch (Exception e) {
-            return ev.getY();
-        }
-    }
-
-
+     * Begins a gesture with its first finger and no travel. A down that no child takes may pass
+     * here twice, which sets the same values again.
+     */
+    private void startGesture(MotionEvent ev) {
+        accumulatedDy = 0;
+        followPointer(ev, 0);
+    }
+
+    /**
+     * Takes the finger's present position as the new starting point, so the distance between two
+     * fingers never counts as movement.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = MotionEventCompat.getPointerId(ev, index);
+        downX = MotionEventCompat.getX(ev, index);
+        downY = MotionEventCompat.getY(ev, index);
+        lastTouchY = downY;
+    }
+
+    /**
+     * Hands over to a finger that is still down when the followed one lifts; any other finger
+     * lifting changes nothing.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int upIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, upIndex) == activePointerId) {
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event. Its lift can go unseen while a child forbids
+     * interception; the event's first finger is then followed from its present position.
+     */
+    private int findFollowedPointer(MotionEvent ev) {
+        int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (index < 0) {
+            followPointer(ev, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+
+    /**
+     * Where the followed finger was picked up: its down, or its position when it took over.
+     */
     private float downX;
     private float downY;
+    /**
+     * Id of the followed finger, -1 before the first down.
+     */
     private int activePointerId = -1;
 
     private static final int settleDelay = 100;
